When a note is opened for a reading that is not in the loaded list, or saved when there is no reading to save it to, nothing happens and nothing is recorded, so a lost note cannot be traced. Both situations should leave a log line that says which kind of reading was involved, without writing any health values or note text to the log. Behaviour should otherwise stay the same.

Each of the four filter methods asks whether any reading in its list has the stored NoteID and, if so, publishes the last one that does. If none does, the method just ends. saveNote has the same kind of gap: the BPM branch does its work only when bpmData.value is not null, and the other types are probably guarded in the same way. NoteFragment calls all of these, so a miss in a filter can turn into a save that does nothing, and neither step leaves a trace.

Take weight readings with ids 3 and 5 and a stored NoteID of 7. Today filterWeightDb finds no match and returns silently. With the new lines it logs "note no match type = WEIGHT, noteType = WEIGHT, NoteID = 7, readings = 2", assuming the view model was created for WEIGHT. If weightData was never set, a following saveNote logs "note saveNote nothing saved, noteType = WEIGHT". With ids 3 and 7 the filter publishes the second reading as it does now and logs nothing extra. The list size matters because an empty list means the readings had not arrived or do not exist, while a non-empty one points to a wrong id.

For the filters I give each existing if an else that calls one small private helper, so the wording stays the same across the four types. The helper logs both the type of the list and the noteType of the view model. If the fragment observes all four lists whatever the type, which still has to be checked, some misses are harmless, and comparing the two values tells them apart. For saveNote I look up the reading for noteType once, ahead of the existing when, instead of adding an else to every branch. The cost is that the four type names appear a second time; the gain is one message that also covers a null or unknown noteType, since the lookup falls through to null and the logged value shows what it was.

Some limits are deliberate. The messages carry only type names, the NoteID and a count, because readings and note text are personal health data. I use Logger.v, the call setImage already makes, and do not assume that other levels exist. A filter may run each time its list changes, so a persistent mismatch logs once per call, which seems acceptable. If a filter misses after an earlier reading was published, the old value stays and saveNote still finds a reading; only the filter line then hints at the mismatch, and I leave that behaviour alone.

A test should pin down that a matching id still publishes the last match, that a miss leaves the LiveData value untouched, and that saveNote with a missing reading or an unknown type returns normally without an update. If Logger can be observed in tests, it should also check for one line per miss and none for a match.

@@ -92,22 +92,39 @@
     fun filterWeightDb(context: Context,weight: List<Weight>){
         if(weight.any{it.id == AppUtil.NoteID.read(context)}){
             _weightData.value = weight.last{it.id == AppUtil.NoteID.read(context)}
+        }else{
+            logNoMatch(context, "WEIGHT", weight.size)
         }
     }
     fun filterBPMDb(context: Context,bpm: List<BPM>){
         if(bpm.any{it.id == AppUtil.NoteID.read(context)}){
             _bpmData.value = bpm.last{it.id == AppUtil.NoteID.read(context)}
+        }else{
+            logNoMatch(context, "BPM", bpm.size)
         }
     }
     fun filterBTDb(context: Context,bt: List<BT>){
         if(bt.any{it.id == AppUtil.NoteID.read(context)}){
             _btData.value = bt.last{it.id == AppUtil.NoteID.read(context)}
+        }else{
+            logNoMatch(context, "BT", bt.size)
         }
     }
     fun filterSPODb(context: Context,spo: List<SPO2>){
         if(spo.any{it.id == AppUtil.NoteID.read(context)}){
             _spoData.value = spo.last{it.id == AppUtil.NoteID.read(context)}
-        }
+        }else{
+            logNoMatch(context, "OXYGEN", spo.size)
+        }
+    }
+
+    /**
+     * Logs only the types, the stored NoteID and the list size, never the contents of a reading.
+     * A type that differs from noteType is a miss in a list this note does not need.
+     */
+    private fun logNoMatch(context: Context, type: String, readings: Int){
+        Logger.v("note no match type = "+type+", noteType = "+noteType+
+                ", NoteID = "+AppUtil.NoteID.read(context)+", readings = "+readings)
     }
 
     /**
@@ -127,6 +144,18 @@
      * again.
      */
     fun saveNote() {
+        // Leaves a trace when there is no reading to save to, or noteType is not a known type.
+        val reading: Any? = when (noteType) {
+            "BPM" -> bpmData.value
+            "BT" -> btData.value
+            "WEIGHT" -> weightData.value
+            "OXYGEN" -> spoData.value
+            else -> null
+        }
+        if (reading == null) {
+            Logger.v("note saveNote nothing saved, noteType = "+noteType)
+        }
+
         when (noteType) {
             "BPM" -> {
                 if (bpmData.value != null) {
